The gift card list loses everything the user has put together as soon as the screen is recreated. This happens on rotation, on other configuration changes, or when the system kills the process while the create screen is open. The screen then shows an empty list, and the cards the user filled in are gone without any warning.

The cards already collected for the issue should survive recreation and come back in the same order. The empty state and the five-card limit should still behave as they do now. A card the user removed should not reappear.

Today every card on this screen exists only inside `cardsAdapter`. `onCreateCardResult` takes the `RESULT_OK` result from the create screen, rebuilds a `GiftCardItem` through `extractGiftCard`, adds it to the adapter and refreshes the empty state. Nothing writes those cards anywhere else. `onCreate` only sets the content view and ignores `savedInstanceState`. There is no `onSaveInstanceState` at all. When the activity instance is thrown away and recreated, the new instance starts with a fresh adapter, probably built again by the generated subclass, and nothing puts the old cards back.

`isFirstResume` makes this quiet rather than obvious. A recreated instance starts with `isFirstResume = true`, so the first `onResume` skips the zero-card check and the screen stays open showing the empty text. The user sees no error, just a list that has silently forgotten its cards.

The question is what to save. The adapter has a `cartItems` field that the generated subclass passes as an extra, so it is some parcelable or serializable collection. I don't know its exact element type, and I don't know whether `GiftCardItem` itself can go into a `Bundle`. Saving the adapter contents directly would mean guessing at types that live elsewhere.

What I do know exactly is the shape of the data the create screen returns. It is an `Intent` whose extras `extractGiftCard` already knows how to read: the image DTO, the text DTO, the amount, the phone number, the schedule flag, date and time. `Intent` is `Parcelable`, so a list of those result intents fits straight into a `Bundle` through `putParcelableArrayList`. On restore, wrapping each one in `new ActivityResult(RESULT_OK, data)` lets me reuse `extractGiftCard` unchanged. A restored card then goes through the same code path as a freshly created one, which is what I want. There is no second, hand-written way to turn saved state into a `GiftCardItem` that could drift from the first.

So the activity keeps two lists side by side: the cards it added and a copy of the intent each came from. `onCreateCardResult` records both right after `cardsAdapter.addItem`. I store `new Intent(result.getData())` rather than the original, so nothing that touches the result afterwards can change what gets saved. `onSaveInstanceState` writes the intent list under one key, and `onCreate` reads it back when `savedInstanceState` is non-null.

Timing is the delicate part. `onCreate` is probably too early to touch the adapter, since the generated subclass most likely creates `cardsAdapter` and binds `emptyText` and `cardList` once the views exist. So `onCreate` only parks the restored intents in a pending field. A restore method applies them once the adapter is there. It clears the pending field, rebuilds each card, adds it, records it and calls `updateEmptyState`. I call it from `onResume`, before the zero-card check, so a restored screen with cards is not mistaken for an empty one.

I also call it at the top of `onCreateCardResult`. After a process death, the activity result launcher delivers the create screen's result to the new instance before `onResume`. Without that call the new card would land first and the restored cards after it, which reverses the order the user built. With the call at the top, the restored cards go in first and the new one is appended. The method returns early when nothing is pending or the adapter is still null, so calling it twice does nothing extra.

Saving has one subtle case: the state can be saved again before the pending intents were ever applied. An example is a second rotation before the first resume. In that window the tracked list is still empty, and saving it would drop the cards. So `onSaveInstanceState` writes the pending list when there is one, and the tracked list otherwise. The two never both hold entries: restoring always happens before any new card is recorded, and it clears the pending list.

Removal is the remaining gap. If the user deletes a card from the list and the activity is then recreated, the saved intent must not bring it back. The only removal-related hook here is `onCardChanged(card, position, type)`, where type 0 refreshes the empty state. That type is probably the removal notification, but I don't want to rely on the meaning of `type` or `position`. The reconciliation therefore checks only what it can see. If more cards are tracked than `cardsAdapter.getItemCount()` reports, the list has shrunk, and the tracked entry for `card` (found through `indexOf`) is dropped along with its intent. If nothing shrank, or the card is unknown, nothing happens. One thing still has to be checked: that the adapter calls `onCardChanged` after it has removed the item, not before. Otherwise the count test never fires.

Unparceling needs care. The saved intents carry serializable DTOs from the app's own packages. An `Intent` read back from a `Bundle` does not always have the app's class loader set on its extras. Before rebuilding a card, I set `setExtrasClassLoader(getClassLoader())` on each restored intent, so the `getSerializableExtra` calls in `extractGiftCard` can resolve `OutGiftCardImageDto` and `OutGiftCardTextDto`. Any null that `extractGiftCard` returns is skipped rather than added.

A worked example. The user adds two cards, one with amount 500000 to one phone number and one scheduled card, then rotates the device. Today the new instance shows the empty text with an item count of 0, and `openCreateCard` would allow five more cards. After the change, the bundle holds two intents. The first `onResume` restores both in order, the count is 2, `updateEmptyState` hides the empty text and shows the list, and `openCreateCard` allows three more. Second example: the user adds three cards, deletes the middle one and rotates. The tracked list drops that card when `onCardChanged` reports the shrink. Two intents are saved and two cards come back, not three.

The five-card limit is unchanged. Restored cards came from a screen that never allowed more than five. A result delivered after recreation comes from a launch that `openCreateCard` only allowed at four cards or fewer, so the total cannot pass five. Back handling, the confirm dialog, and the rule that a later resume with zero cards finishes the screen all stay the same. The header comment gets a sentence about restoration. The comment on `isFirstResume` is corrected, because a recreated adapter no longer necessarily starts empty; the skip stays because a fresh screen does.

One risk is worth noting. The saved state now holds the result extras, including the image DTO. If that DTO carries raw image bytes instead of a reference, five of them could grow the saved state noticeably. It probably holds a reference, but this should be checked against the DTO.

A test should pin down several things. Recreating after two results restores two cards in the same order with the same amount, phone number and schedule fields. A result delivered before the first resume of a recreated instance ends up after the restored cards. A card removed before recreation does not return. Saving twice before the first resume keeps the cards. A recreated screen with no saved cards still shows the empty text and stays open on its first resume.

@@ -3,13 +3,16 @@
  * create screen through createCardLauncher, and onCreateCardResult rebuilds a GiftCardItem from
  * the returned extras and adds it to cardsAdapter. updateEmptyState swaps between the empty text
  * and the list. A later resume with no cards closes the screen, and back asks for confirmation
- * before leaving.
+ * before leaving. The results behind the cards added here are kept in the saved instance state,
+ * so the same cards come back, in the same order, when the screen is recreated.
  */
 package app.giftcard.flow;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.activity.result.ActivityResult;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,14 +48,40 @@
 	public GiftCardListAdapter cardsAdapter;
 
 	/**
-	 * The first onResume skips the empty check, because the adapter starts with no cards.
+	 * The first onResume skips the empty check, because a fresh screen starts with no cards.
 	 */
 	public boolean isFirstResume = true;
+
+	private static final String STATE_CARD_RESULTS = "giftCardResults";
+
+	/**
+	 * Cards added through the create screen, with a copy of the result each one was built from,
+	 * index for index. The results are what gets saved when the screen may be recreated.
+	 */
+	private final ArrayList<GiftCardItem> trackedCards = new ArrayList<>();
+
+	private final ArrayList<Intent> cardResults = new ArrayList<>();
+
+	/**
+	 * Results read back from the saved state that are not yet in the adapter.
+	 */
+	private ArrayList<Intent> pendingCardResults;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gift_card_list_activity);
+		if (savedInstanceState != null) {
+			pendingCardResults = savedInstanceState.getParcelableArrayList(STATE_CARD_RESULTS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Results not restored yet are saved again as they are, so a second recreation keeps them.
+		ArrayList<Intent> results = pendingCardResults != null ? pendingCardResults : cardResults;
+		outState.putParcelableArrayList(STATE_CARD_RESULTS, results);
 	}
 
 	@Override
@@ -60,6 +89,9 @@
 		super.onResume();
 		titleText = AppHelper.getLocalizedString(this, "title_gift_card_list");
 		setupToolbar();
+
+		// Cards saved before a recreation go back into the list before the empty check below.
+		restorePendingCards();
 		
 		// On any later resume, such as returning from the create screen, having zero cards
 		// finishes this activity.
@@ -88,17 +120,30 @@
 	}
 
 	public void onCreateCardResult(ActivityResult result) {
+		// A result can arrive before the first resume of a recreated screen; the saved cards go
+		// in first so the new card keeps its place at the end.
+		restorePendingCards();
 		// Cancelled results and results without data add nothing.
 		if (result.getResultCode() == RESULT_OK) {
 			if (result.getData() != null) {
 				GiftCardItem card = extractGiftCard(result);
 				cardsAdapter.addItem(card);
+				trackCard(card, new Intent(result.getData()));
 				updateEmptyState();
             }
 		}
 	}
 
 	public void onCardChanged(GiftCardItem card, int position, int type) {
+		// When the list has shrunk, the removed card's result is no longer saved, so it does not
+		// come back when the screen is recreated.
+		if (trackedCards.size() > cardsAdapter.getItemCount()) {
+			int index = trackedCards.indexOf(card);
+			if (index >= 0) {
+				trackedCards.remove(index);
+				cardResults.remove(index);
+			}
+		}
 	    // Only change type 0 refreshes the empty state; other types leave the visibility
 	    // unchanged.
 	    if (type == 0)
@@ -133,6 +178,36 @@
 		return null;
 	}
 
+	/**
+	 * Puts the cards read from the saved state back into the adapter, in their saved order. Does
+	 * nothing when there is nothing pending or the adapter does not exist yet.
+	 */
+	public final void restorePendingCards() {
+		if (pendingCardResults == null || cardsAdapter == null) {
+			return;
+		}
+		ArrayList<Intent> results = pendingCardResults;
+		pendingCardResults = null;
+		for (Intent data : results) {
+			if (data == null) {
+				continue;
+			}
+			// The extras hold the app's own serializable types.
+			data.setExtrasClassLoader(getClassLoader());
+			GiftCardItem card = extractGiftCard(new ActivityResult(RESULT_OK, data));
+			if (card != null) {
+				cardsAdapter.addItem(card);
+				trackCard(card, data);
+			}
+		}
+		updateEmptyState();
+	}
+
+	private void trackCard(GiftCardItem card, Intent data) {
+		trackedCards.add(card);
+		cardResults.add(data);
+	}
+
 	public final void updateEmptyState() {
 		// Exactly one of the two views is visible: the empty text when there are zero cards, the
 		// list otherwise.
